The waypoint screen lets the same city be chosen in more than one slot. Picking a city that another slot already holds simply overwrites the tapped slot, so the caller can receive a waypoint list and an id list with the same place twice. A list like that is meaningless for a route and probably confuses whatever consumes the ids. Choosing a place that is already listed should be refused with a short message. Submitting should also be refused while two slots name the same place, for example when the list handed in by the caller already contains a repeat.

Today the selector's reply goes through onResult. It reads "showView" and "showData" and then runs an if/else chain on the slot name, calling setText on the matching TextView with whatever came back. Nothing compares the incoming city with the other three slots. submit has only one gate: the trimmed joined text must not be empty. So any combination of slots, repeats included, goes back with result code 1001.

The cause is that the slots are treated as four independent fields. The screen's job, though, is one ordered list of distinct waypoints. init can also bring in repeats, because it copies the whitespace-split "showcity" tokens into the slots without comparing them. Checking only in onResult would therefore miss a repeat supplied by the caller. Checking only in submit would let the user build a bad list and only complain at the end. I want both: an immediate refusal when a duplicate is picked, and a final check in submit that also catches repeats loaded by init.

What counts as "the same place" matters. getId looks up only the text after the last dash, so "A-B" and "B" resolve to the same area row and produce the same id. Comparing raw text would treat them as different and still send the same id twice. So the comparison should use exactly the name that getId looks up. I will move that dash-splitting into a small helper that getId and the duplicate check share. Keeping the exact split("-") logic preserves getId's current results, including its treatment of trailing dashes. A separate substring-after-lastIndexOf version would quietly differ for input like "A-", where split drops the trailing empty piece and yields "A".

The duplicate check takes the target slot and the candidate city. It walks the four TextViews, skips the target itself, ignores empty slots and compares place names. Skipping the target matters: choosing "B" again for the slot that already shows "B" is not a duplicate and should still succeed. An empty or null candidate is never a duplicate. That keeps onResult's behaviour for an empty reply unchanged, and it avoids a null crash in the name helper.

onResult is reshaped so the if/else chain only picks the target TextView instead of calling setText directly. If no slot name matches, nothing happens, as today. If the candidate is already held elsewhere, a toast "该城市已在途径城市中" is shown through T.show with the same duration argument 2 that the file already uses, and the slot keeps its old text. Otherwise the target gets the text as before. A null "showView" still throws exactly where it throws today. I am not widening the behaviour there.

In submit, the new check sits as an else-if between the existing empty check and setResult. An all-empty list still gets "请先选择途径城市" first. A list with a repeat gets "途径城市不能重复" and the activity stays open. Everything else finishes exactly as now. The intent, "showData" and "duringCity" are still built before the branches, so nothing the caller reads changes for a valid list. A second helper loops over the slots and asks the duplicate check for each one, passing that slot as the target.

I considered making init drop repeated tokens. That would silently rewrite what the caller passed in and shift later cities into other slots. Leaving init alone and flagging the repeat at submit keeps the loaded list visible and lets the user fix it with a long press or a reselect. Storing the slots in an array field would also tidy the code, but it reaches every method. A local array inside the helpers is enough for this change.

Two examples. Slot one shows "A-B" and the user picks "B" for slot three. Today slot three becomes "B", submit sends "A-B    B  " and an id string of the form "n|n" with the same number twice. With the change, "B" equals the place name of "A-B", the toast appears, slot three stays empty and no result is sent yet. Second, a caller passes "showcity" as "C C". init fills slots one and two with "C". Today submit returns "C  C    " with a repeated id. With the change, submit shows "途径城市不能重复" and does not finish until one slot is cleared or changed.

The class header comment describes onResult as always writing the choice back and submit as always joining and returning. Both become false, so I will reword it to mention the refusal in each place. The dash comment moves from getId to the new name helper, because that is where the splitting now lives.

A test should pin these cases. Reselecting the same city into the same slot succeeds. "A-B" against "B" in another slot is refused. "A-B" against "A-C" is accepted, because the place names differ. Submit with repeats loaded through "showcity" does not call setResult. Submit with distinct cities returns the same "showData" and "duringCity" values as today. getId returns the same ids as before for names with and without dashes.

@@ -2,8 +2,9 @@
  * Edits up to four waypoint cities, one per TextView slot, and returns both their names and their
  * area ids to the caller. init opens the bundled city database and fills the slots from the
  * whitespace-separated "showcity" extra. Tapping a slot opens the city selector with request code
- * 1000 and the slot name as "showView", onResult writes the choice back into that slot, and a long
- * press clears it. submit joins the names, looks up each id through the database field, which
+ * 1000 and the slot name as "showView", onResult writes the choice back into that slot unless
+ * another slot already holds the same place, and a long press clears it. submit refuses slots
+ * that repeat a place, joins the names, looks up each id through the database field, which
  * onDestroy closes, and returns both with result code 1001.
  */
 package com.mellavik.activity.car;
@@ -130,15 +131,25 @@
 		if(resultCode==1001){
 			String showView = data.getStringExtra("showView");
 			String showData = data.getStringExtra("showData");
+			TextView target = null;
 			if(showView.equals("tuijing_one")){
-				tuijing_one.setText(showData);
+				target = tuijing_one;
 			}else if(showView.equals("tuijing_two")){
-				tuijing_two.setText(showData);
+				target = tuijing_two;
 			}else if(showView.equals("tuijing_three")){
-				tuijing_three.setText(showData);
+				target = tuijing_three;
 			}else if(showView.equals("tuijing_four")){
-				tuijing_four.setText(showData);
-			}
+				target = tuijing_four;
+			}
+			if(target==null){
+				return;
+			}
+			//同一地点不能出现在两个途径城市中
+			if(isChosenElsewhere(target, showData)){
+				T.show(getApplicationContext(), "该城市已在途径城市中", 2);
+				return;
+			}
+			target.setText(showData);
 		}
 	}
 	
@@ -165,6 +176,8 @@
 		//只有分隔空格时视为未选择
 		if(showData.toString().trim().length()==0){
 			T.show(getApplicationContext(), "请先选择途径城市", 2);
+		}else if(hasDuplicateCity()){
+			T.show(getApplicationContext(), "途径城市不能重复", 2);
 		}else{
 			setResult(1001, intent);
 			finish();
@@ -202,20 +215,51 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether a slot other than target already holds the same place as city, comparing the
+	 * names that getId looks up; an empty city is never a repeat.
+	 */
+	private boolean isChosenElsewhere(TextView target, String city){
+		if(city==null||city.equals("")){
+			return false;
+		}
+		String place = placeName(city);
+		TextView[] slots = {tuijing_one, tuijing_two, tuijing_three, tuijing_four};
+		for(TextView slot : slots){
+			if(slot==target){
+				continue;
+			}
+			String text = slot.getText().toString();
+			if(!text.equals("")&&placeName(text).equals(place)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasDuplicateCity(){
+		TextView[] slots = {tuijing_one, tuijing_two, tuijing_three, tuijing_four};
+		for(TextView slot : slots){
+			if(isChosenElsewhere(slot, slot.getText().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String placeName(String s){
+		// Only the text after the last dash is looked up, so "A-B" is searched as "B", and
+		// text without a dash is used whole.
+		if(s.indexOf("-")!=-1){
+			String[] parts = s.split("-");
+			return parts[parts.length-1];
+		}
+		return s;
+	}
+	
 	private String getId(String s){
-		String[] showData=null;
 		if(!(s.equals("")||s.equals(null))){
-			// Only the text after the last dash is looked up, so "A-B" is searched as "B", and
-			// text without a dash is used whole.
-			if(s.indexOf("-")!=-1){
-				showData = s.split("-");
-			}else{
-				showData=new String[1];
-				showData[0]=s;
-			}
-			int len = showData.length;
-			String data = showData[len-1];
-			int id = getPlaceId(data);
+			int id = getPlaceId(placeName(s));
 			return String.valueOf(id);
 		}
 		return null;
